The math action can pick the largest or smallest of several values, but it cannot add them up or average them. Scripts that need a total or a mean have to chain other steps or do it elsewhere. The operation code already allows two digits, yet only 0 to 9 do anything. A code such as 10 is accepted and then silently ignored. Please add a sum operation (code 10) and an average operation (code 11) over any number of parts. They should skip unusable parts the way max and min do, and give exact decimal results, so 0.1 plus 0.2 is stored as 0.3.

Today analyseExecuteAction splits the action string on commas and checks the first part against \d{1,2}. It parses that part and switches on cases 0 through 9. A string like "10,3,x,4.25" passes the digit test, matches no case, leaves paraMap untouched and still returns "EXECUTE_SUCCESS". The two-digit room in the pattern is there, but nothing behind it uses it. The gap I want to close is aggregation. Max (0) and min (1) already walk every part after the code, but there is no total and no mean, and those are the obvious companions.

I give the new operations the next two free codes, 10 for sum and 11 for average. I add them as new cases after case 9, so every existing code keeps its meaning and any action string that works today works the same way. The only visible change for current callers is that codes 10 and 11 now write a result where they used to write nothing. That is the point of the task. Both callers simply forward exeParameterStr, resultKey and paraMap and return the result string. The result string is unchanged, so they compile and behave as before.

For which parts count, I follow getMaxNumber closely. Each part after the code is wrapped in a YxrPermanentString and resolved through YxrActionUtil.getOperatorString with paraMap. The part is skipped when the resolved text is empty or when Double.parseDouble throws. Keeping the same acceptance rule means a value that max would consider is also one that sum would add. I put this loop in one helper that returns a list of values, and both the sum and the average handlers use it. The two handlers then differ only in the final step.

I add one rule that max and min do not need. Double.parseDouble accepts "NaN", "Infinity" and "-Infinity". In max and min, NaN can never win a strict comparison, so it drops out by itself. In a sum, one NaN would turn the whole result into NaN. The helper therefore keeps only values that are neither NaN nor infinite. This also matters for the arithmetic I chose, because BigDecimal.valueOf throws on non-finite doubles.

The arithmetic is the main design choice. Adding doubles and storing ""+sum is the simplest path and would match how the other handlers print numbers. But "10,0.1,0.2" would then store "0.30000000000000004", and "10,2.50,1.50" would store "4.0". In an action language whose values are text, both are poor results. Instead, each accepted double goes through BigDecimal.valueOf, which builds the decimal from Double.toString. So 0.1 becomes exactly 0.1, and the values are added as BigDecimal. The final text comes from stripTrailingZeros().toPlainString(), so the first example stores "0.3" and the second stores "4".

I considered building the BigDecimal straight from the resolved text with new BigDecimal(numberStr). That would not match max and min. Double.parseDouble trims surrounding whitespace and accepts forms such as a trailing "d", and BigDecimal's string constructor rejects both. A part that max would count could then be rejected by sum. Parsing with Double.parseDouble first and then converting with BigDecimal.valueOf keeps one acceptance rule across the file. The cost is that a value with more than about 17 significant digits is rounded to the nearest double before it is added, which is what max and min already work with.

toPlainString matters too. After stripTrailingZeros, a total of 100 has a negative scale and toString would give "1E+2". toPlainString gives "100", which is what later steps that call Double.parseDouble or Long.parseLong can read. Zero is its own case. Double.toString(-0.0) is "-0.0", and a total such as 1 plus -1 becomes a zero with scale 1. To be sure every zero prints as plain "0" whatever its scale, the formatting helper checks signum() first and returns "0" directly.

For the average I divide the exact sum by the count using MathContext.DECIMAL64. A plain divide would throw ArithmeticException for a mean like 5/3 that has no finite decimal expansion. DECIMAL64 keeps 16 significant digits with HALF_EVEN rounding. So "11,1,2,2" stores "1.666666666666667", "11,1,2" stores "1.5" and "11,4,x,6" stores "5". A fixed scale such as ten decimals was another option, but it would print tiny means badly and huge ones with needless precision. A fixed number of significant digits fits the double inputs better.

When no part survives the filter, for example "10,x" or just "10", the handler stores "". This copies getMaxNumber and getMinNumber, which start from an empty maxStr or minStr and store it when nothing parses. Throwing, as getDoubleValue does for the single-operand codes, would be the wrong model for a variadic operation. Storing "0" for an empty sum is defensible, but it would make the average of nothing look like a real mean of zero. Using "" for both keeps them consistent with max and min, and a script can test for it.

Other edge cases: a code written with a leading zero, such as "010", fails \d{1,2} because it has three digits, so it does nothing, as before. "01" already meant code 1 and still does. Very large finite values like 1e300 are handled exactly and print as a long plain string, which is correct but wide. Negative values and mixed signs need no special handling, since BigDecimal addition is exact.

Beyond the two handlers and the shared helpers, a few things have to change. The switch needs the two new cases, and the imports need java.math.BigDecimal, java.math.MathContext, java.util.ArrayList and java.util.List. The file header says the code runs "from 0 to 9", which becomes false, so I reword it to 0 to 11. The helpers for collecting, summing and formatting go at the end next to getDoubleValue and getIntegerValue, where the other private conversion helpers already live. The new handlers go right after getMinNumber, so the variadic operations sit together.

A test should pin down these cases. "10,0.1,0.2" stores "0.3". "10,2.50,x,1.50" stores "4". "10,1,-1" stores "0". "10,NaN,5" stores "5". "10,x" and "11" store "". "11,1,2,2" stores "1.666666666666667". "11,4,x,6" stores "5". It should also check that codes 0 through 9 give exactly what they give now. For example, "0,3,7.50,x,7.5" still stores "7.50", and "12,1,2" still leaves paraMap without the result key. The return value should stay "EXECUTE_SUCCESS" in every case. Operands that resolve through paraMap should also be covered, so the test confirms that sum and average call getOperatorString the same way max does.

@@ -1,6 +1,6 @@
 /*
  * Performs numeric operations on an action string of comma-separated parts, where the first part
- * is an operation code of one or two digits from 0 to 9. analyseExecuteAction picks a handler by
+ * is an operation code of one or two digits from 0 to 11. analyseExecuteAction picks a handler by
  * that code. Each handler passes its operand parts through YxrActionUtil.getOperatorString with
  * the shared paraMap, computes a result, and stores it in paraMap under a new YxrPermanentString
  * key built from resultKey. Any other code, or a first part that is not one or two digits, leaves
@@ -10,7 +10,11 @@
 
 import com.galvolor.permanent.YxrPermanentString;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class YxrMathAction
@@ -54,6 +58,12 @@
 				break;
 			case 9:
 				getFormatToString(exeParameterArr, paraMap, resultKey);
+				break;
+			case 10:
+				getSumNumber(exeParameterArr, paraMap, resultKey);
+				break;
+			case 11:
+				getAverageNumber(exeParameterArr, paraMap, resultKey);
 				break;
 			}
 		}
@@ -129,6 +139,41 @@
 		paraMap.put(new YxrPermanentString(resultKey),new YxrPermanentString(""+minStr));
 	}
 	
+	/**
+	 * Adds the parts after the code, skipping the parts getMaxNumber skips as well as NaN and
+	 * infinite values. The addition is exact in decimal, so parts resolving to "0.1" and "0.2"
+	 * store "0.3", and "2.50", "x" and "1.50" store "4". If no part is used, "" is stored.
+	 */
+	private static void getSumNumber(String[] exeParameterArr, Map paraMap, String resultKey)
+	{
+		List<BigDecimal> numberList = getNumberList(exeParameterArr, paraMap);
+		String sumStr = "";
+		if(numberList.size() > 0)
+		{
+			sumStr = getPlainNumberString(getListSum(numberList));
+		}
+		
+		paraMap.put(new YxrPermanentString(resultKey),new YxrPermanentString(sumStr));
+	}
+	
+	/**
+	 * Averages the same parts getSumNumber adds. The exact sum is divided by the count to 16
+	 * significant digits with HALF_EVEN rounding, so "1", "2" and "2" store "1.666666666666667"
+	 * and "4", "x" and "6" store "5". If no part is used, "" is stored.
+	 */
+	private static void getAverageNumber(String[] exeParameterArr, Map paraMap, String resultKey)
+	{
+		List<BigDecimal> numberList = getNumberList(exeParameterArr, paraMap);
+		String averageStr = "";
+		if(numberList.size() > 0)
+		{
+			BigDecimal average = getListSum(numberList).divide(BigDecimal.valueOf(numberList.size()), MathContext.DECIMAL64);
+			averageStr = getPlainNumberString(average);
+		}
+		
+		paraMap.put(new YxrPermanentString(resultKey),new YxrPermanentString(averageStr));
+	}
+	
 	private static void getAbsNumber(String[] exeParameterArr, Map paraMap, String resultKey)
 	{
 		if(exeParameterArr.length > 1)
@@ -275,4 +320,54 @@
 		// stored.
 		return Long.parseLong(YxrActionUtil.getOperatorString(numberPer, paraMap).elementValue);
 	}
+	
+	private static List<BigDecimal> getNumberList(String[] exeParameterArr, Map paraMap)
+	{
+		List<BigDecimal> numberList = new ArrayList<BigDecimal>();
+		for(int i=1; i < exeParameterArr.length; i++)
+		{
+			YxrPermanentString numberPer = new YxrPermanentString(exeParameterArr[i]);
+			numberPer = YxrActionUtil.getOperatorString(numberPer, paraMap);
+			String numberStr = numberPer.toString();
+			if(numberStr.length() > 0)
+			{
+				try
+				{
+					double valDbl = Double.parseDouble(numberStr);
+					// NaN and the infinities parse but have no decimal form, so they are skipped.
+					if(!Double.isNaN(valDbl) && !Double.isInfinite(valDbl))
+					{
+						numberList.add(BigDecimal.valueOf(valDbl));
+					}
+				}
+				catch(Exception err)
+				{ }
+			}
+		}
+		
+		return numberList;
+	}
+	
+	private static BigDecimal getListSum(List<BigDecimal> numberList)
+	{
+		BigDecimal sum = BigDecimal.ZERO;
+		for(BigDecimal number : numberList)
+		{
+			sum = sum.add(number);
+		}
+		
+		return sum;
+	}
+	
+	private static String getPlainNumberString(BigDecimal number)
+	{
+		// Every zero prints as "0" whatever its scale, and toPlainString keeps 100 from
+		// printing as "1E+2" once trailing zeros are stripped.
+		if(number.signum() == 0)
+		{
+			return "0";
+		}
+		
+		return number.stripTrailingZeros().toPlainString();
+	}
 }
